Toggling a feature flag in the developer settings saves the choice, but the list handed back is built only from config, so the flag can come back in its old state. The next toggle then starts from that stale state and saves the same choice again.

We want a developer's toggle to show up in the flag list straight away and in every later listing, surviving a restart. Flags never toggled from then on should keep following config, and earlier saved toggles should not suddenly take effect. The values already saved for toggles must still be written as today.

Today toggleFeature writes the opposite of the incoming state to featureFlagsPrefs under the flag's name and then returns FeatureToggled(getFeatureFlags()). That list is mapped straight from config.getBoolean(it), and the comment in toggleFeature says outright that it does not come from these prefs. So unless the config implementation happens to consult the same stored values, which I still have to check, the write has no effect on what the developer gets back.

The consequence is worse than a late refresh. Take a flag named new_search that config reports as false. The developer toggles it, so true is stored, yet the returned list still carries new_search as false. The screen probably passes that same flag back on the next tap, so the opposite of false is stored once more. The stored value stays true however often the flag is tapped, and the developer can neither see the flag on nor record it as off again.

What I want is a local choice that takes precedence over config when the list is built. The natural place is the mapping in getFeatureFlags, because everything that asks for the list through it then agrees. Patching only the list returned from toggleFeature would be smaller, but the choice would vanish the next time the flags are built, and after a restart. Holding the choices in a map in memory fails on restart for the same reason.

The obvious alternative is to read the booleans already in featureFlagsPrefs. I prefer not to. Because of the behaviour above, those values can be left over from taps that appeared to do nothing, and honouring them would flip flags without anyone touching them. I also do not know who else reads that store, so the boolean write stays exactly as it is, with the same name and value. The new choice goes to its own wrapper, obtained from the factory in the same way as the other two.

That wrapper holds an int with three meanings: no override, enabled and disabled. The environment is already kept as an int according to the header comment, so reading and writing ints is an established path here. Using zero for no override, and also passing it as the default, lets an absent entry fall through to config. Any unexpected number is treated the same way, which is the safest reading of a value nobody here wrote.

With that in place, toggling new_search from false stores true as before and also stores 1, and the returned list carries new_search as true. Toggling the returned flag stores false and 2, and the list carries it as false. A flag with no entry gives null from the override lookup, so config.getBoolean still decides it. Sorting by keyName happens before the mapping, so the order does not move.

Two limits are worth accepting. Once toggled, a flag stays pinned to the developer's last choice even if config later changes, which matches what a manual switch should mean; going back to config would need a separate reset action. Also, this governs the listed state only. Whether the rest of the app acts on a toggle still depends on how config treats the stored booleans, as it does now. The generated factory builds this class from the preferences factory and config, so I keep the constructor as it is and create the extra wrapper inside the class.

A test should use a fake config returning false for one key and check that a toggle returns it enabled, that toggling the result returns it disabled, and that a fresh repository over the same preferences lists the last choice. It should also pin that an untouched flag follows config when config changes, that a boolean already present in the old store does not alter the list, and that the boolean is still written under the flag's name.

@@ -1,7 +1,8 @@
 /*
  * Serves developer settings: the chosen server environment, stored as an int in one preferences
- * wrapper, and feature flags built from the boolean config keys, with toggles written to a second
- * wrapper. Each method does its preference reads or writes at call time, because Single.just
+ * wrapper, and feature flags built from the boolean config keys. A toggle is written to a second
+ * wrapper and, as an int, to a third one, whose value takes precedence over config when the flags
+ * are listed. Each method does its preference reads or writes at call time, because Single.just
  * receives an already computed value. The returned Single only re-emits that value.
  */
 package com.privinix.data.devsettings
@@ -22,6 +23,7 @@
 ) : DevSettingsRepository {
     private val serverEnvironmentPrefs = sharedPrefsFactory.getWrapper(serverEnvironmentsKey)
     private val featureFlagsPrefs = sharedPrefsFactory.getWrapper(featureFlagsKey)
+    private val featureOverridesPrefs = sharedPrefsFactory.getWrapper(featureOverridesKey)
 
     /**
      * When nothing is stored, the value of the default PRODUCTION environment is passed to
@@ -46,8 +48,10 @@
 
     override fun toggleFeature(featureFlag: FeatureFlag): Single<DevSettingsResponse> {
         // Stores the opposite of the flag's current state under the flag's name. The list returned
-        // next is read from config, not from these prefs.
-        featureFlagsPrefs.putBoolean(featureFlag.name, !featureFlag.isEnabled)
+        // next shows that state because the override wins over config.
+        val isEnabled = !featureFlag.isEnabled
+        featureFlagsPrefs.putBoolean(featureFlag.name, isEnabled)
+        saveOverride(featureFlag.name, isEnabled)
         return Single.just(DevSettingsResponse.FeatureToggled(getFeatureFlags()))
     }
 
@@ -56,13 +60,37 @@
      */
     private fun getFeatureFlags(): List<FeatureFlag> = ConfigKey.booleanConfigKeys()
         .sortedBy { it.keyName }
-        .map { FeatureFlag(it.keyName, config.getBoolean(it)) }
+        .map { FeatureFlag(it.keyName, readOverride(it.keyName) ?: config.getBoolean(it)) }
+
+    private fun saveOverride(flagName: String, isEnabled: Boolean) {
+        featureOverridesPrefs.putInt(
+            flagName,
+            if (isEnabled) overrideEnabled else overrideDisabled
+        )
+    }
+
+    /**
+     * Returns the state last chosen by a toggle, or null when the flag should follow config.
+     */
+    private fun readOverride(flagName: String): Boolean? =
+        when (featureOverridesPrefs.getInt(flagName, overrideNone)) {
+            overrideEnabled -> true
+            overrideDisabled -> false
+            else -> null
+        }
 
     private fun getDefaultServerEnvironment() = ServerEnvironment.PRODUCTION
 
     companion object {
         private const val serverEnvironmentsKey = "server.environments"
         private const val featureFlagsKey = "feature.flags"
+        private const val featureOverridesKey = "feature.flags.overrides"
+
+        // Stored values of an override. They are persisted, so their meaning must not change.
+        private const val overrideNone = 0
+        private const val overrideEnabled = 1
+        private const val overrideDisabled = 2
+
         private const val debugBuildType = "debug"
     }
 }
